The live statistics presenter handles its two queries with two separate copies of the same reply handling, and the copies have drifted. In the stat-only case, the stored live info is replaced by an empty object before the reply has been read. If the reply's data cannot be converted, getLiveInfo hands out a blank result, and anything loaded earlier is lost. The ending-page case does not do this. Both queries should treat success and failure by the same rules, and the stored info should change only once a reply is fully read. What the view receives for readable replies and failures must stay the same.

Today init picks one of two queries by testing from == 1, and each branch builds its own Request.NetworkListener. The failure halves are identical: both call onLoadDataError on the view. The success halves are meant to do the same job too, which is to turn the reply into a LiveInfo, keep it in liveInfo and pass it to onShowInfo. Only the conversion step really differs, because the stat-only reply carries a StatInfo while the ending-page reply carries a whole LiveInfo.

The copies disagree about when the field is written. The ending-page branch calls getObject first and assigns liveInfo from its result, so an exception there leaves the field alone. The stat-only branch assigns liveInfo = new LiveInfo() first, then converts the data, then fills in liveStatRecord. If the conversion throws, the field already points at an object with nothing in it. The comment on liveInfo speaks of a success callback having run, which hides the fact that the callback may have stopped halfway.

Take from as 1, and a reply whose data is the number 5, which fastjson should refuse to convert to a StatInfo by throwing. On a first load, the present lines leave liveInfo as a non-null LiveInfo whose liveStatRecord was never assigned, so code that checks getLiveInfo for null concludes that statistics have arrived. If an earlier init had already stored good statistics, they are gone as well. With the new lines the exception comes out of onSuccess just as before, but liveInfo is still null in the first case and still the earlier object in the second.

For a readable reply the result does not change. With from as 1 and a data object describing a StatInfo, the view gets a fresh LiveInfo with that record in liveStatRecord, and the field holds the same object. With from as 2 the ending-page query goes out, and its data is converted directly into a LiveInfo, as it is now. In both cases the field is set before onShowInfo is called, so a view that asks for getLiveInfo while it is drawing still finds the new value.

Moving one assignment in the stat-only branch would cure the symptom, but the same ordering rule would still be written twice, and nothing would keep the two in step. I prefer a single createListener that takes a statOnly flag. It converts into a local variable, stores that variable, then tells the view. The order is then stated once, and the failure call is written once too. init shrinks to what it is really about, which is choosing the query.

I considered a small parser type with one implementation per query. For two shapes, one of which is a single getObject call, that adds more structure than it saves, and a boolean reads well enough at the two call sites. The listener itself remains an anonymous Request.NetworkListener, created in the form the code already uses, so nothing new is assumed about that type. The flag is fixed when the listener is created, in the same branch that sends the query. That matters because the reply must be read in the shape of the query that was sent, and a listener that looked at from again on arrival could get this wrong if the value had changed in between.

One edge I leave alone on purpose is a reply with no data at all. getObject then gives null, so the stat-only path shows a LiveInfo with a null liveStatRecord, while the ending-page path passes null to onShowInfo. Both stay as they are. Whether such a reply should count as a load error is a separate decision, and it would change what the view is told.

Nothing has to change for callers. AnchorLiveInfoFragment builds the presenter from itself, a live item and the from value, and the constructor keeps that shape. Two comments do need attention. The header describes separate success and failure paths, and the one on liveInfo ties the field to the callback running, when it should be tied to the reply having been parsed.

A test should drive both values of from with a fake view. It should check that a good reply stores and shows the same object, that a failure calls onLoadDataError and leaves the field alone, and that a stat-only reply with unconvertible data leaves getLiveInfo at its previous value, both when that is null and when it is an earlier result. That last case is the one that fails against the present lines. The network calls look static, so the test probably needs some way to capture the listener, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches live statistics for one LiveItem through one of two network queries, keeps the result
- * and passes it to the view. The from value set in the constructor picks the query. Either success
- * path stores a LiveInfo in liveInfo before calling onShowInfo, so getLiveInfo returns null until
- * a reply arrives. Both failure paths call onLoadDataError.
+ * and passes it to the view. The from value set in the constructor picks the query. Both queries
+ * share one kind of listener: it stores the parsed LiveInfo in liveInfo before calling onShowInfo,
+ * so getLiveInfo returns null until a reply is parsed, and it calls onLoadDataError on failure.
  */
 package com.zalnotra.live.anchor.presenter.stat;
 
@@ -18,7 +18,7 @@
 public class StatInfoPresenterImpl extends AbstractPresenter<IStatInfoView> implements IStatInfoPresenter {
 
     /**
-     * Null until a success callback runs, and replaced on each later success.
+     * Null until a reply has been parsed, and replaced by each later reply that parses.
      */
     public LiveInfo liveInfo;
     public LiveItem liveItem;
@@ -33,6 +33,32 @@
         this.from = from;
     }
 
+    private Request.NetworkListener createListener(final boolean statOnly) {
+        return new Request.NetworkListener() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                LiveInfo info;
+                if(statOnly){
+                    // The stat-only reply carries just a StatInfo, so it is wrapped in a fresh
+                    // LiveInfo with only liveStatRecord set.
+                    info = new LiveInfo();
+                    info.liveStatRecord = obj.getObject("data",StatInfo.class);
+                }else {
+                    // The ending-page reply's data object is parsed straight into a LiveInfo.
+                    info = obj.getObject("data", LiveInfo.class);
+                }
+                // Stored only once parsed, so an unreadable reply leaves the previous value.
+                liveInfo = info;
+                getView().onShowInfo(info);
+            }
+
+            @Override
+            public void onFailure() {
+                getView().onLoadDataError();
+            }
+        };
+    }
+
     @Override
     public LiveInfo getLiveInfo() {
         return liveInfo;
@@ -42,36 +68,9 @@
     public void init() {
         // from == 1 queries the stat record only, otherwise the full ending page info
         if(from == 1){
-            LiveNetService.queryLiveStatInfo(liveItem.uuid, new Request.NetworkListener() {
-                @Override
-                public void onSuccess(JSONObject obj) {
-                    // The stat-only reply carries just a StatInfo, so it is wrapped in a fresh
-                    // LiveInfo with only liveStatRecord set.
-                    liveInfo = new LiveInfo();
-                    StatInfo info = obj.getObject("data",StatInfo.class);
-                    liveInfo.liveStatRecord = info;
-                    getView().onShowInfo(liveInfo);
-                }
-
-                @Override
-                public void onFailure() {
-                    getView().onLoadDataError();
-                }
-            });
+            LiveNetService.queryLiveStatInfo(liveItem.uuid, createListener(true));
         }else {
-            LiveNetService.queryLiveEndingPageStatInfo(liveItem.uuid, new Request.NetworkListener() {
-                @Override
-                public void onSuccess(JSONObject obj) {
-                    // The ending-page reply's data object is parsed straight into a LiveInfo.
-                    liveInfo = obj.getObject("data", LiveInfo.class);
-                    getView().onShowInfo(liveInfo);
-                }
-
-                @Override
-                public void onFailure() {
-                    getView().onLoadDataError();
-                }
-            });
+            LiveNetService.queryLiveEndingPageStatInfo(liveItem.uuid, createListener(false));
         }
     }
 }
